The sync client tests spell out the same steps several times. The organization, facility and restaurant ids of an order message are written once for queued orders and again for the order sent by the other device. Queueing an order, waiting for the queue to empty and checking the next relayed order uid are each repeated in full, and the two lookups on the queue table differ only in what they select and match. Let each of these be stated once, so a change to the message or the table is made in one place. Every test must keep checking exactly what it checks today.

The file already has the beginnings of a vocabulary for these tests: orderBody builds the ids of an order message, and retryCountOf and rowsWithGmid look into the queue table. The tests use it only partly. Around those helpers the same long expressions keep coming back, so a reader has to compare two near-identical lines to find out that only the uid differs.

The clearest case is the message body. orderBody puts organizationId "1", facilityId "10", restaurantId "100" and the ordUID into a JSONObject. The test where another device publishes an order adds the same four properties by hand to a Gson JsonObject. The two types are the probable reason for the copy: sendAsFromDevice is handed a Gson object, while the outgoing processor is handed an org.json one. If the ids ever change, one of the two places is easily forgotten, and that test would then be sending an order for a different restaurant than the rest.

I want to keep orderBody as the single source and convert its result where Gson is needed, by parsing its text into a JsonObject. For the uid o_other_device_1 the hand-written version holds the strings "1", "10", "100" and "o_other_device_1". The converted version holds the same four strings under the same names, because orderBody puts strings, not numbers, and they are quoted in the text that Gson reads. The orderData property is then added on top exactly as now, from the same serialised order.

The alternative would be constants for the three ids, used by both builders. That removes the repeated values but leaves the repeated structure, so a fifth common field would still have to be added twice. Changing orderBody to return a Gson object is no better, since the queueing calls take the org.json form and would need the conversion instead. One conversion at the one place that differs is the smaller cost.

The second group is the queue traffic. Queueing o_q_1 and o_q_2 takes two full addMessage2Queue calls that share the a1034 and s4018 codes, and the closing checks read two messages with those same codes and dig out the uid. A small helper for each side leaves the uid as the only argument, which is the only thing that varies. The pairing also becomes easier to see: what is queued as o_q_1 and then o_q_2 is expected back as o_q_1 and then o_q_2.

The reading side depends on order, and I must not blur that. Each nextMessage call presumably takes the next matching message, so the helper has to make one such call each time and compare it immediately, with the expected uid first in assertEquals. Swapping the two calls would then still fail, as it does today. The comment above processUnsentMessages speaks of the two nextMessage reads, which will no longer appear under it, so it needs rewording.

Waiting for the queue to empty is written identically in two tests, as an await on getMessageToPublish returning null. I would give that a name and keep the lambda whole inside it, including the fresh ClientQueueMessageDBService on each poll. Reusing one service instance across polls might be harmless, but it would be a change in how the queue is observed, and nothing here calls for it. The helper declares throws Exception, as the tests that call it do.

The third group is the pair of table lookups. Both open a cursor on CLIENT_QUEUE_MSG_MASTER with one equality condition and read column 0 as an int. They differ in the selected expression, RETRY_COUNT or COUNT(*), and in the column matched, ORD_UID or GMID. A shared reader that takes those two names and the value yields the same SQL text for both, with the value still bound through the question mark. The two existing helpers stay as thin, named entry points, so the assertions that call them read as before.

The one difference to settle is the empty cursor. retryCountOf returns -1 when no row matches, while rowsWithGmid ignores the result of moveToFirst because a count always produces a row. Taking the -1 rule for both is safe. A row with retry count 1 gives 1 before and after, and an unknown uid gives -1 before and after. A gmid stored once gives 1, and an unknown gmid gives 0 either way, since the count query still returns its single row. The comments should say this, so that nobody reads -1 as a possible count.

No new test is needed, because the tests themselves are what is being tidied, and they should pin down the same facts: the queue empties, the two uids arrive in order, the retry count is exact and the duplicate is stored once. The only visible difference is that a failing relay check or wait now reports from inside a helper, with the calling test one frame further up the stack trace.

@@ -89,7 +89,7 @@
         assertEquals("WT_5", relayed.getJSONObject("h").getString("o"));
         assertEquals(order.getOrdUID(), relayed.getJSONObject("b").getString("ordUID"));
         // acked: the message left this device's queue
-        await(() -> new ClientQueueMessageDBService(context).getMessageToPublish() == null);
+        awaitQueueDrained();
         // a6001/s6007 brought the server order id into the local store
         await(() -> server.getServerOrderId(order.getOrdUID()) != null);
         // Read only after the await has seen a value, so unboxing into an int cannot meet null.
@@ -112,11 +112,7 @@
         order.setCreatedTime(System.currentTimeMillis());
         // The order travels as a JSON string under "orderData", next to the organization, facility
         // and restaurant ids and its uid.
-        JsonObject body = new JsonObject();
-        body.addProperty("organizationId", "1");
-        body.addProperty("facilityId", "10");
-        body.addProperty("restaurantId", "100");
-        body.addProperty("ordUID", order.getOrdUID());
+        JsonObject body = new Gson().fromJson(orderBody(order.getOrdUID()).toString(), JsonObject.class);
         body.addProperty("orderData", new Gson().toJson(order, OrderData.class));
         server.sendAsFromDevice(OTHER_DEVICE, "WT_5", "a1034", "s003", body);
 
@@ -129,9 +125,9 @@
     @Test
     public void unackedMessageStaysQueuedWithItsRetryCountAndHoldsBackTheNextOne() throws Exception {
         // not connected: nothing can be sent, so nothing is acked
-        OutgoingSyncMessageProcessor.getInstance(context).addMessage2Queue(orderBody("o_q_1"), "a1034", "s4018");
+        queueOrder("o_q_1");
         // Both messages are queued while no client is connected, so neither can be acked.
-        OutgoingSyncMessageProcessor.getInstance(context).addMessage2Queue(orderBody("o_q_2"), "a1034", "s4018");
+        queueOrder("o_q_2");
         // A single publish pass with no connection. Afterwards the first message must show at
         // least two tries, while the second, held behind it, still shows a count of 1.
         SyncClientResolver.getSyncClientInstance(context).publishMessage();
@@ -146,12 +142,12 @@
 
         // once connected, both go out in queue order and are acked
         connectThisDevice();
-        // Once connected, the unsent rows are pushed out explicitly. The two nextMessage reads
-        // below expect them in the order they were queued.
+        // Once connected, the unsent rows are pushed out explicitly. The two relay checks below
+        // expect them in the order they were queued.
         OutgoingSyncMessageProcessor.getInstance(context).processUnsentMessages();
-        await(() -> new ClientQueueMessageDBService(context).getMessageToPublish() == null);
-        assertEquals("o_q_1", nextMessage("a1034", "s4018").getJSONObject("b").getString("ordUID"));
-        assertEquals("o_q_2", nextMessage("a1034", "s4018").getJSONObject("b").getString("ordUID"));
+        awaitQueueDrained();
+        assertNextRelayedOrder("o_q_1");
+        assertNextRelayedOrder("o_q_2");
     }
 
     @Test
@@ -206,27 +202,43 @@
     // ------------------------------------------------------------------ helpers
 
     private static JSONObject orderBody(String ordUID) throws Exception {
-        // Carries the organization, facility and restaurant ids plus the uid that the queue row is
-        // looked up by.
+        // The one place for the organization, facility and restaurant ids of an order message, plus
+        // the uid that the order or its queue row is looked up by.
         return new JSONObject().put("organizationId", "1").put("facilityId", "10").put("restaurantId", "100").put("ordUID", ordUID);
     }
 
+    private void queueOrder(String ordUID) throws Exception {
+        // Hands this device an outgoing a1034/s4018 for the order uid.
+        OutgoingSyncMessageProcessor.getInstance(context).addMessage2Queue(orderBody(ordUID), "a1034", "s4018");
+    }
+
+    private void assertNextRelayedOrder(String ordUID) throws Exception {
+        // Reads one a1034/s4018 per call, so calls must follow the order of queueing.
+        assertEquals(ordUID, nextMessage("a1034", "s4018").getJSONObject("b").getString("ordUID"));
+    }
+
+    private void awaitQueueDrained() throws Exception {
+        // Returns only once this device has nothing left to publish.
+        await(() -> new ClientQueueMessageDBService(context).getMessageToPublish() == null);
+    }
+
     private int retryCountOf(String ordUID) {
-        // Reads RETRY_COUNT for the row with this order uid straight from the queue table; returns
-        // -1 when no row matches.
+        // -1 when no row has this order uid.
+        return readQueueInt("RETRY_COUNT", "ORD_UID", ordUID);
+    }
+
+    private int rowsWithGmid(String gmid) {
+        // COUNT(*) always yields exactly one row, so this is never -1; 0 means no row carries the
+        // gmid.
+        return readQueueInt("COUNT(*)", "GMID", gmid);
+    }
+
+    private int readQueueInt(String selected, String keyColumn, String key) {
+        // Reads one number straight from the queue table, from the first row the query yields;
+        // returns -1 when it yields none.
         try (Cursor c = MessageQueueDatabase.getDatabase().rawQuery(
-                "SELECT RETRY_COUNT FROM CLIENT_QUEUE_MSG_MASTER WHERE ORD_UID=?", new String[]{ordUID})) {
+                "SELECT " + selected + " FROM CLIENT_QUEUE_MSG_MASTER WHERE " + keyColumn + "=?", new String[]{key})) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
-
-    private int rowsWithGmid(String gmid) {
-        // COUNT(*) always yields exactly one row, so moveToFirst needs no check; 0 means no row
-        // carries the gmid.
-        try (Cursor c = MessageQueueDatabase.getDatabase().rawQuery(
-                "SELECT COUNT(*) FROM CLIENT_QUEUE_MSG_MASTER WHERE GMID=?", new String[]{gmid})) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
-    }
 }
